When the final grade screen opens without a grade in its arguments, it loads the reservation summary once. If that request fails, the failure is ignored, so a brief connection drop leaves the rider without a grade until the screen is opened again. The star ratings can also be tapped while there is no grade to give details about.

Make the screen recover by itself. It should repeat a failed request a limited number of times with growing pauses, stay quiet in the background, and try again when the rider returns. Star ratings should react only once a grade is displayed.

Today `setupView` has two ways to get a grade. If the arguments hold a `FinalGradeItem`, it goes straight to `showSummary`. Otherwise `getReservationSummary` is called with `AccountDeclarationHandler(mPresenter, 2)` for the result and `NoOpFunction` for the failure. The second path is my concern, because the failure callback does nothing and nothing else in `setupView` asks for the summary again.

The consequence is easy to trace. Suppose the arguments hold no grade and the request fails because the network drops for a second. `NoOpFunction` swallows the error, the presenter receives no summary from that request, and the screen stays without a grade. The connection may return a moment later, but the fragment never learns that it should ask again. `OthersActivity` creates this fragment with the plain no-argument constructor, so whether a grade is present depends entirely on the arguments.

The star ratings have a related weakness. Their click listeners are attached at the end of `setupView`, whether or not a grade has arrived. `showSubGradeDialog` accepts a nullable `SubGradeData`, so a tap during loading probably opens a dialog with nothing in it. Repeating the request lengthens the time spent waiting, so this gap would matter more if I left it alone. Attaching both listeners at the end of `showFinalGrade` ties them to the moment when there is something to explain.

For the recovery itself I consider an error message with a retry button, but that needs new texts and a layout element, and the fragment alone has neither. Automatic repetition needs no new interface and suits the most likely cause, a short connection loss. Rx's own `retry` operators are not an option here, because `getReservationSummary` already takes the callbacks and its result goes into `disposables` through `addTo`. What I hold is a disposable and no longer a stream, so the failure callback is the natural place to schedule the next attempt.

I pass the number of remaining retries as a parameter of `requestSummaryWithRetries` instead of keeping a counter in a field. Each failure callback then knows its own remaining count, and a fresh start simply passes `MAX_SUMMARY_RETRIES`. The only state that has to outlive a callback is `summaryFailed`, which says that the latest request failed and has not been repeated yet. It is cleared before each request, so even a failure delivered synchronously leaves it set correctly.

With three retries and a base delay of 2000 ms, a request that keeps failing behaves as follows. The first failure has 3 retries left and waits 2000 ms, the next has 2 left and waits 4000 ms, and the next has 1 left and waits 8000 ms. The fourth failure has 0 left and schedules nothing. That makes four requests in total, where the present code makes one. If the second request succeeds, the summary goes to the same handler as before and no further retry is pending.

Background behaviour needs care, since a delayed callback must not outlive the screen. `onPause` clears everything queued on `retryHandler`, and `onSummaryFailed` schedules only when `isResumed` is true. A failure that arrives while the fragment is paused therefore just sets `summaryFailed`. `onResume` then sees the flag and starts again with the full number of retries. This covers a failure that arrives before the first resume, a retry interrupted by leaving the screen, and a rider who returns after all the retries are used up.

Two requests must not run side by side because of this. `onResume` acts only if `summaryFailed` is true, and the flag is false while a request is in flight, so returning during a slow request starts nothing new. The pending callback and the resume path cannot both fire either, because `onPause` has already emptied the queue. When the view is created again, `setupView` clears the flag through its own request, and the following `onResume` leaves that request alone. Cancellation of running requests stays with the presenter: every disposable still joins `disposables`, and `onCleanup` still calls `disposeAll`.

The failure callback does not distinguish kinds of error, so a permanent one, such as a reservation without a summary, is also repeated. The limit keeps that to three extra requests per visit, which I accept because I have no reliable knowledge of the error types here. I assume the callback arrives on the main thread, as the result probably does since it ends in view updates. That is worth checking, because `summaryFailed` is a plain field. It also still has to be checked that the presenter's disposables are not disposed merely when the screen is paused, since a request added after that would be cancelled at once.

The path with a grade in the arguments keeps its order: the shown event is logged, the view is bound, and then `showSummary` receives the item. I write the choice as a plain `if` and `else`, which makes it explicit that exactly one of the two sources is used. No request is made on this path, so `summaryFailed` stays false and `onResume` has nothing to do. The header comment should also mention the repetition, since it describes how the summary is obtained.

A test should pin the sequence down with a fake request that fails on demand and a controllable main looper. It should expect requests after 2000, 4000 and 8000 ms and no fifth one. Further cases should pause the fragment during a delay and expect silence, then resume it and expect one immediate request. Resuming while a request is in flight should add none. Finally, tapping either star rating before `showFinalGrade` should do nothing, while tapping it afterwards should reach the existing listener as it does now.

@@ -1,12 +1,16 @@
 /*
  * Shows a finished ride's final grade and opens a detail dialog from its star ratings. setupView
  * binds the presenter, then either shows the grade passed in the arguments or requests the
- * reservation summary. The presenter drives the display through showFinalGrade and
- * showSubGradeDialog. onCancel releases the presenter and onCleanup disposes its subscriptions.
+ * reservation summary. A failed summary request is repeated a few times while the screen is in the
+ * foreground, and again when the user returns to it. The presenter drives the display through
+ * showFinalGrade and showSubGradeDialog. onCancel releases the presenter and onCleanup disposes its
+ * subscriptions.
  */
 package app.finalgrade
 
 import account.delete.AccountDeclarationHandler
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import app.calendar.SpeedRatingClickListener
 import app.calendar.TechniqueRatingClickListener
@@ -30,6 +34,16 @@
     private val finalGradeBinding: FragmentFinalGradeBinding by viewBinding(FragmentFinalGradeBinding::bind)
 
     /**
+     * Holds nothing but the delayed repeat of a failed summary request.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True when the latest summary request failed and has not been repeated yet.
+     */
+    private var summaryFailed = false
+
+    /**
      * The same presenter, typed by its contract so the router can be set on it.
      */
     val presenterWithRouter: FinalGradePresenterContract
@@ -43,19 +57,14 @@
             // this view for any result it delivers.
             bindView(this@FinalGradeFragment)
             // Without a grade in the arguments it is loaded instead
-            finalGrade?.let {
-                // When no grade is passed, failures of the summary request go to NoOpFunction and
-                // are dropped. The request's disposable joins the presenter's disposables.
-                showSummary(it)
-            } ?: reservationLogic.getReservationSummary(AccountDeclarationHandler(mPresenter, 2), NoOpFunction).addTo(disposables)
+            if (finalGrade != null) {
+                showSummary(finalGrade)
+            } else {
+                requestSummaryWithRetries(MAX_SUMMARY_RETRIES)
+            }
         }
 
         presenterWithRouter.setRouter(this)
-
-        finalGradeBinding.apply {
-            finalGradeSpeed.setOnClickListener(SpeedRatingClickListener(this@FinalGradeFragment, 1))
-            finalGradeTechnique.setOnClickListener(TechniqueRatingClickListener(this@FinalGradeFragment, 1))
-        }
     }
 
     override fun showSubGradeDialog(gradeData: SubGradeData?) {
@@ -96,6 +105,44 @@
                 setDefaultStarsColor(R.color.colorBlack)
                 setValue(techniqueRating)
             }
+
+            // The stars open their details only from here on, when there is a grade to explain.
+            finalGradeSpeed.setOnClickListener(SpeedRatingClickListener(this@FinalGradeFragment, 1))
+            finalGradeTechnique.setOnClickListener(TechniqueRatingClickListener(this@FinalGradeFragment, 1))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (summaryFailed) {
+            requestSummaryWithRetries(MAX_SUMMARY_RETRIES)
+        }
+    }
+
+    override fun onPause() {
+        // summaryFailed stays set, so onResume repeats the request that is cancelled here.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    private fun requestSummaryWithRetries(retriesLeft: Int) {
+        summaryFailed = false
+        // The request's disposable joins the presenter's disposables.
+        mPresenter.apply {
+            reservationLogic.getReservationSummary(
+                AccountDeclarationHandler(mPresenter, 2),
+                { onSummaryFailed(retriesLeft) }
+            ).addTo(disposables)
+        }
+    }
+
+    private fun onSummaryFailed(retriesLeft: Int) {
+        summaryFailed = true
+        // In the background nothing is scheduled, onResume takes over from there.
+        if (retriesLeft > 0 && isResumed) {
+            // The delay doubles with every retry already used.
+            val delay = SUMMARY_RETRY_DELAY_MS shl (MAX_SUMMARY_RETRIES - retriesLeft)
+            retryHandler.postDelayed({ requestSummaryWithRetries(retriesLeft - 1) }, delay)
         }
     }
 
@@ -107,5 +154,8 @@
         mPresenter.disposeAll()
     }
 
-    companion object
+    companion object {
+        private const val MAX_SUMMARY_RETRIES = 3
+        private const val SUMMARY_RETRY_DELAY_MS = 2_000L
+    }
 }
